The profile viewer header processor accepts any Integer command code and returns normally, although it handles none. A caller that sends a wrong code, or one meant for another component, sees apparent success while nothing happens. A code the processor does not handle should fail with an unchecked illegal-argument error that names the PVHEADER component and the code. As no commands exist yet, that means every Integer code. Missing and non-Integer commands should keep their present exception types. With debug tracing on, every entry into execute should also have its matching exit, including when the command fails.

The dispatch in execute reads the value under COMMAND_PARAMETER, casts it to Integer and switches on its intValue. The switch body is empty, so every code falls straight through and the method returns as if the work were done. The comment above it does say that no commands are handled yet, but a caller at run time gets no sign of that. For a method whose only job is to carry out a command, a normal return after doing nothing is a wrong answer.

A concrete case: with parameters holding "command" mapped to Integer 7, the present lines unbox 7, match nothing and return. The caller cannot tell this from a command that ran. Under the new lines the same map ends in an IllegalArgumentException with the message "Unsupported PVHEADER command: 7", which points at both the component and the bad code.

The natural place for the refusal is a default branch in the existing switch. I considered checking the code before the switch, but that would need a second list of known codes that has to be kept in step with the cases. With a default branch, whoever adds the first real command writes a case for it and that code stops being refused, with nothing else to update. The other tempting choice, leaving the switch empty until a command exists, keeps the fault alive for precisely the period in which every code is wrong.

For the exception type, execute already declares HCMCoreException, and that is the obvious candidate. I prefer IllegalArgumentException because the fault lies in the argument, and because the two existing failures, NullPointerException for a missing value and ClassCastException for a wrong type, are unchecked too. How HCMCoreException is meant to be constructed would also have to be checked first, whereas the standard class needs no such assumption. The declared throws clause stays, since the commands to come probably need it.

Throwing from the switch exposes a second weakness in the same method. TRACE_OUT sits after the switch, so it is reached only on a normal return. That is already wrong today: with debugging on and an empty parameter map, TRACE_IN is written, the unboxing throws NullPointerException, and the exit is never traced. If I only added the refusal, every Integer code would leave the trace open in the same way. So the read of the command and the dispatch go inside a try, and TRACE_OUT moves to its finally. For the empty map the caller still gets NullPointerException, but now after the exit trace. TRACE_IN stays ahead of the try, so an exit is never traced for an entry that was not.

I keep the TRACE_OUT arguments as they are, including the null and the false. It is possible that the last one is meant to distinguish outcomes, but that needs checking in TraceUtility, and guessing at it here would be worse than a plain balanced exit. There is also a compiler detail: with a default that always throws as its only branch, the switch cannot complete normally, so any statement placed directly after it would be rejected as unreachable. Having the trace in the finally block avoids that, and it keeps compiling once real cases arrive.

The message is built in a small private method that uses CMDPREFIX, so the component name is not typed a second time. The constant keeps its name and value; it only gains a comment saying that it now appears in failure text. The class comment and the comment on execute must change as well, because "no commands are handled yet" no longer tells a reader what happens to a code that is passed in.

The real cost is for any caller that sends an Integer code today and relies on nothing happening. Such a call will now fail. That is the point of the change, but it is worth checking whether some page or dispatcher sends a code to this processor as a matter of routine. No such call can be getting useful work out of it, so the right answer there is to stop sending the code.

A test should pin that an Integer code such as 7 raises IllegalArgumentException and that the message contains both PVHEADER and 7. Zero and a negative code deserve the same check, since neither has a special meaning in the switch. Two more cases should hold the existing behaviour in place: an empty map still gives NullPointerException, and the string "7" still gives ClassCastException. If TraceUtility output can be captured, one debug run of a refused code should show one entry and one exit.

@@ -11,6 +11,9 @@
 /**
  * Profile Viewer Header command processor handles the requests for the
  * PVHEADER component.
+ * <p>
+ * The component defines no commands yet, so every command code is refused.
+ * A code becomes valid once it has its own case in <code>execute</code>.
  */
 public class ProfileViewerHeaderCommandProcessor implements TransformationBeanCommandProcessorInterface {
 
@@ -23,6 +26,7 @@
 	private static final Logger logger = Logger.getLogger(ProfileViewerHeaderCommandProcessor.class);
 
 
+  // Component name; also identifies the component when a command is refused.
   public static final String CMDPREFIX = "PVHEADER";
 
   public static final String COMMAND_PARAMETER = "command";
@@ -45,11 +49,13 @@
   }
 
   /**
-   * Executes a command; no commands are handled yet.
+   * Executes a command. A command code that this processor does not handle is
+   * refused with an exception; no commands are handled yet.
    *
    * @param parameters Parameters for the command.
    * @param modelInterface The model we should operate on.
    * @throws HCMCoreException
+   * @throws IllegalArgumentException If the command code is not handled here.
    */
   public void execute(HashMap parameters, TransformationBeanModelInterface modelInterface)
           throws HCMCoreException {
@@ -59,19 +65,34 @@
       TraceUtility.TRACE_IN(className, "execute", "parameters, modelInterface");
     }
 
-    // Commands for this processor are Integer codes. A missing value throws NullPointerException,
-    // and a non-Integer value throws ClassCastException.
-    Integer cmd = (Integer) parameters.get(COMMAND_PARAMETER);
+    try {
+      // Commands for this processor are Integer codes. A missing value throws NullPointerException,
+      // and a non-Integer value throws ClassCastException.
+      Integer cmd = (Integer) parameters.get(COMMAND_PARAMETER);
 
-    //
-    // Dispatch the processed command (no commands are handled yet).
-    //
-    switch (cmd.intValue()) {
-
-    }
-
-    if (isDebugEnabled) {
-      TraceUtility.TRACE_OUT(className, "execute", null, false);
+      //
+      // Dispatch the processed command. No commands are handled yet, so every
+      // code is refused instead of being dropped silently.
+      //
+      switch (cmd.intValue()) {
+        default:
+          throw unsupportedCommand(cmd);
+      }
+    } finally {
+      // Also reached when the command fails, so each TRACE_IN has its TRACE_OUT.
+      if (isDebugEnabled) {
+        TraceUtility.TRACE_OUT(className, "execute", null, false);
+      }
     }
   }
+
+  /**
+   * Builds the exception for a command code that this processor does not handle.
+   *
+   * @param cmd The refused command code.
+   * @return The exception to throw, naming the component and the code.
+   */
+  private static IllegalArgumentException unsupportedCommand(Integer cmd) {
+    return new IllegalArgumentException("Unsupported " + CMDPREFIX + " command: " + cmd);
+  }
 }
